The login preferences can report a from_paid flag, but nothing here can write it, so any code wanting to mark a login as coming from a paid flow must write that preference key itself. Clearing login info also always keeps the flag. Add a way to save the flag and an optional way to reset it when clearing login info. Existing callers must behave as today.

Today `isFromPaid` reads the boolean "from_paid" from the per-game preferences file with a default of false. Its own comment says that no method in this class writes it. Every other field this class reads also has a save method next to it: state, nick, timestamp and the int fields. The flag is the odd one out. Whatever sets it probably writes the preferences file directly, which means repeating the file name and the key outside the one place that owns them. `clearLoginInfo` resets only the timestamp, state and nick, so there is also no way to drop the flag when a login is thrown away.

I want a `saveFromPaid(Context, boolean)` that looks exactly like the other setters. It opens the same file through `getPrefsName()`, puts the boolean under "from_paid" and returns the result of a synchronous `commit()`. That keeps the key in one place and gives callers the same success signal the other save methods give.

For clearing, I could simply make `clearLoginInfo` reset the flag as well. LoginManager, however, checks `!isFromPaid` right around its calls to `clearLoginInfo`, and the present comment says on purpose that int fields and from_paid survive a clear. Changing that for every existing caller would change what the SDK does after a logout. So I leave the one-argument method alone and add an overload, `clearLoginInfo(Context, boolean clearFromPaid)`. It does the same three commits and then, only when asked, calls `saveFromPaid(context, false)`. Writing false, rather than removing the key, gives the same value that `isFromPaid` reads for a missing key and reuses the new setter.

Take a file where nothing has touched the flag. Today `isFromPaid` returns false, and it still does. After `saveFromPaid(ctx, true)` it returns true, and a plain `clearLoginInfo(ctx)` leaves it true while the timestamp goes to 0 and state and nick go to "". `clearLoginInfo(ctx, false)` gives the same result. `clearLoginInfo(ctx, true)` also makes `isFromPaid` return false. As with the existing clear, each step is its own commit, so a failed write can leave a partial reset. The overload does not hide this; it is one more commit at the end. Int fields remain untouched in every case.

Two of the comments in the file that describe the flag need updating. The one on `isFromPaid` should point to the new setter instead of saying nothing writes it. The header should mention the optional reset. A test should check that `saveFromPaid` followed by `isFromPaid` round-trips true and false, that the one-argument clear keeps the flag, and that the two-argument clear with true resets it while still clearing state, nick and timestamp. No existing call changes signature or result.

@@ -1,7 +1,8 @@
 /*
  * Stores login data in a SharedPreferences file named per game id: a state string, a nickname, a
  * timestamp, arbitrary int fields and a from_paid flag. Each save commits synchronously and
- * returns whether the write succeeded. clearLoginInfo resets the timestamp, state and nickname.
+ * returns whether the write succeeded. clearLoginInfo resets the timestamp, state and nickname,
+ * and can optionally also reset the from_paid flag.
  */
 package com.m3839.sdk.common.l;
 
@@ -78,8 +79,15 @@
     }
 
     public static boolean isFromPaid(Context context) {
-        // Read with a false default; no method in this class writes from_paid.
+        // Read with a false default; saveFromPaid writes from_paid.
         return context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).getBoolean("from_paid", false);
+    }
+
+    public static boolean saveFromPaid(Context context, boolean fromPaid) {
+        SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean("from_paid", fromPaid);
+        return edit.commit();
     }
 
     public static void clearLoginInfo(Context context) {
@@ -89,4 +97,13 @@
         saveState(context, "");
         saveNick(context, "");
     }
+
+    public static void clearLoginInfo(Context context, boolean clearFromPaid) {
+        // Same as clearLoginInfo(context); when clearFromPaid is true the from_paid flag is also
+        // reset to false in a further commit. Int fields are still left untouched.
+        clearLoginInfo(context);
+        if (clearFromPaid) {
+            saveFromPaid(context, false);
+        }
+    }
 }
